Since profile version 50, MethodUniqueness records no longer carry the caller class or the callee holder class. The record still exposes both as ordinary class ids, filled with the invalid id, and only a comment warns readers to treat that value as "absent". Code consuming these records cannot ask whether the caller and holder were actually recorded, and cannot tell an omitted class apart from one recorded with an invalid id. Readers need a direct, reliable way to learn whether the record's format carried those two classes, and to get them only when it did. Existing field access and the printed form must not change.

The record has two constructors, picked by the ProfileVersion annotation. The version 7 constructor takes caller, callee holder and receiver class ids as raw ints and wraps each with PersistentKlassId.of. The version 50 constructor takes only the receiver, the method id and the monomorphic flag, and fills callerClassId and calleeHolderClassId with PersistentKlassId.INVALID. A comment in that constructor tells readers to treat INVALID as "absent". Nothing in the type enforces that rule or even makes it easy to follow.

That is the gap. Once a record is built, the only clue to which format it came from is the value in the two fields. A reader who wants to know whether a caller is known has to compare against INVALID. How PersistentKlassId compares is defined elsewhere, so whether equals or identity gives the right answer still has to be checked. Worse, a version 7 record can legitimately carry a raw caller id that wraps to the same invalid value. A comparison then mixes up "this format never recorded a caller" with "the caller was recorded as invalid". These are different facts, and only the constructor knows which one applies.

So I record the fact where it is known. I add a private final boolean, hasCallSiteClasses. The version 7 constructor sets it to true and the version 50 constructor sets it to false. I expose it through a public method of the same name. On top of it I add two accessors, callerClass() and calleeHolderClass(). Each returns an Optional<PersistentKlassId>: it holds the field's value when the format carried it and is empty otherwise. That means importing java.util.Optional, which the file does not use yet.

I also thought about deriving presence from the field values, with a helper that checks callerClassId against INVALID. It looks simpler, but it rests on PersistentKlassId's equality semantics and repeats the ambiguity described above, so it only moves the comment's rule into code without making it correct. Another option is to make the fields themselves Optional. That would break the model builder, which passes callerClassId and calleeHolderClassId straight into the MethodUniqueness constructor as PersistentKlassId values. The public fields therefore keep their names, types and contents. A version 50 record still holds INVALID in both, and everything that reads them today sees the same values.

The new state is a private field with an accessor rather than another public final field. The record is built reflectively through ProfileReflectiveLineMatcher, which probably resolves constructors through their ProfileVersion annotations. Keeping the new state private leaves the public field set exactly as it is, so nothing that walks that set is surprised. The flag is assigned first in each constructor, ahead of the id wrapping, so the intent of each version is visible at the top.

Several comments become false or incomplete. The field Javadocs for callerClassId and calleeHolderClassId say only that the value is INVALID from version 50 onwards; I extend them to say the record omits the class then and to point at the new accessors. The comment in the version 50 constructor says readers must treat INVALID as absent; it now says INVALID stays in the fields for existing readers and that callerClass() and calleeHolderClass() report absence. The comment in toString still holds, because printing is not part of this task: caller and holder are printed even when they hold INVALID, and toString is left alone.

Two examples. A version 50 line with receiver 12, method 345 and monomorphic true builds a record with callerClassId and calleeHolderClassId set to INVALID, receiverClassId set to PersistentKlassId.of(12) and methodId 345. That is identical before and after. The new part: hasCallSiteClasses() returns false, and callerClass() and calleeHolderClass() both return empty. A version 7 line with caller 3, holder 4, receiver 12, method 345 and monomorphic false builds the same fields as today. hasCallSiteClasses() returns true, callerClass() holds PersistentKlassId.of(3) and calleeHolderClass() holds PersistentKlassId.of(4).

Edge cases follow from the flag being tied to the constructor and not to the data. A version 7 record whose raw caller id wraps to an invalid id still reports hasCallSiteClasses() as true, and callerClass() is non-empty and holds that id. This is deliberate: the format did carry a caller, and a consumer that also wants to reject invalid ids can still check the value. Optional.of would throw if a field were null. PersistentKlassId.of and the INVALID constant are presumably never null, and the version 50 path never reaches Optional.of because the flag is false there.

A test should build one record through each constructor. For version 50 it should check that hasCallSiteClasses() is false and both Optionals are empty, while the raw fields still hold INVALID. For version 7 it should check that both Optionals hold the ids wrapped from the given ints and that the flag is true. It should also assert that toString output is unchanged for both records, and that a version 7 record given an invalid raw caller id still reports the caller as carried.

@@ -3,6 +3,8 @@
 import com.lanmeno.gulp.text.GulpText;
 import com.lanmeno.jvm.klass.PersistentKlassId;
 import com.lanmeno.zing.profilelog.internals.ProfileReflectiveLineMatcher;
+
+import java.util.Optional;
 
 /**
  * Information on observed methods' receivers and whether the observed target is monomorphic.
@@ -12,11 +14,13 @@
 public final class ProfiledMethodUniqueness {
 
     /**
-     * Class of the caller; {@link PersistentKlassId#INVALID} from version 50 onwards.
+     * Class of the caller; {@link PersistentKlassId#INVALID} from version 50 onwards, where the
+     * record omits it. Use {@link #callerClass()} to tell an omitted caller from a recorded one.
      */
     public final PersistentKlassId callerClassId;
     /**
-     * Target method's holder class; {@link PersistentKlassId#INVALID} from version 50 onwards.
+     * Target method's holder class; {@link PersistentKlassId#INVALID} from version 50 onwards,
+     * where the record omits it. Use {@link #calleeHolderClass()} to tell the two apart.
      */
     public final PersistentKlassId calleeHolderClassId;
     /**
@@ -31,6 +35,10 @@
      * Whether the target was observed to be monomorphic.
      */
     public final boolean isMonomorphic;
+    /**
+     * Whether the record format carried the caller and callee holder classes.
+     */
+    private final boolean hasCallSiteClasses;
 
     /**
      * Versions 7-49 carry caller and callee holder classes. All three class ids are wrapped from
@@ -39,6 +47,7 @@
     @ProfileVersion(7)
     public ProfiledMethodUniqueness(int callerClassId, int calleeHolderClassId,
                                     int receiverClassId, long methodId, boolean isMonomorphic) {
+        this.hasCallSiteClasses = true;
         this.callerClassId = PersistentKlassId.of(callerClassId);
         this.calleeHolderClassId = PersistentKlassId.of(calleeHolderClassId);
         this.receiverClassId = PersistentKlassId.of(receiverClassId);
@@ -52,13 +61,36 @@
      */
     @ProfileVersion(50)
     public ProfiledMethodUniqueness(int receiverClassId, long methodId, boolean isMonomorphic) {
-        // Version 50+ records omit caller and holder. INVALID fills both, so readers must treat
-        // INVALID as "absent" rather than as a real class.
+        // Version 50+ records omit caller and holder. INVALID fills both fields for existing
+        // readers; callerClass() and calleeHolderClass() report them as absent instead.
+        this.hasCallSiteClasses = false;
         this.callerClassId = PersistentKlassId.INVALID;
         this.calleeHolderClassId = PersistentKlassId.INVALID;
         this.receiverClassId = PersistentKlassId.of(receiverClassId);
         this.methodId = methodId;
         this.isMonomorphic = isMonomorphic;
+    }
+
+    /**
+     * Whether the record format carried the caller and callee holder classes. True for records
+     * parsed with versions 7-49, false for versions 50 onwards, where both are omitted.
+     */
+    public boolean hasCallSiteClasses() {
+        return hasCallSiteClasses;
+    }
+
+    /**
+     * Class of the caller, or empty when the record format did not carry it.
+     */
+    public Optional<PersistentKlassId> callerClass() {
+        return hasCallSiteClasses ? Optional.of(callerClassId) : Optional.empty();
+    }
+
+    /**
+     * Target method's holder class, or empty when the record format did not carry it.
+     */
+    public Optional<PersistentKlassId> calleeHolderClass() {
+        return hasCallSiteClasses ? Optional.of(calleeHolderClassId) : Optional.empty();
     }
 
     @Override
